A mock entry's identity can drift away from the weather it holds. Only the constructor takes the city name, area id and area type from a weather's base info. Calling setWeather afterwards swaps the weather but keeps the old name, id and type. Code that matches entries by area id can then pair one city's weather with another city's id. Separately, the constructor quietly drops a weather entity that has no base info.

The entry should keep whatever weather it is given. Whenever that weather carries base info, the entry's name, id and type should follow it, whether the weather comes in at construction or later.

Today the constructor does two jobs inside nested null checks. When the weather entity and its base info are both present, it copies the area name, net area id and net area type, and stores the weather. Otherwise it leaves everything at its defaults. setWeather is a plain field assignment. So identity is derived from the weather exactly once, at construction, and never again. An entry built with one city's weather and later handed another's reports the first city's id next to the second city's data.

This matters because callers identify mock entries by area id. The settings fragment compares an entry's getAreaId against another entry and against an update event's area id to decide which entry a change belongs to. An entry whose id no longer describes its weather would be matched, or missed, on the wrong basis.

The constructor has a second, smaller flaw. A weather entity without base info is discarded, and getWeather returns null even though a weather was passed in. Nothing is gained by dropping it: the identity fields cannot be filled either way, and keeping the weather loses nothing.

I want one rule used in both places. Store the weather as given. If it has base info, copy name, id and type from it. If it is null or has no base info, leave the identity fields alone. I am putting that rule in a private helper and calling it from both the constructor and setWeather. I considered copying the nested checks into setWeather, but two copies of the same derivation can drift apart when only one of them is edited. A private helper also adds nothing to the public surface.

I considered having setWeather(null) clear the name, id and type as well. I am not doing that. The view model builds entries from a null weather and then fills name, id and type through the setters. Those entries are meaningful with no weather at all, so removing a weather should not erase which city the entry stands for. The same reasoning covers a weather without base info: there is nothing to copy, so the existing identity stays.

Two examples. Take an entry with areaId 101, areaType 1 and cityName "A", and call setWeather with a weather whose base info has id 202, type 2 and name "B". Today the entry reports 101, 1 and "A" while holding B's weather. Afterwards it reports 202, 2 and "B". Now construct with a weather whose getBaseInfo returns null. Today getWeather returns null and the id is 0. Afterwards getWeather returns that weather and the id is still 0. A null weather in the constructor gives the same result as before: every field at its default.

Existing callers keep working. The fragment constructs from a weather and then calls setCityName. The explicit name is set after construction, so it still wins. One behaviour to keep in mind: setWeather now overwrites a name set earlier with the base info's area name. That follows from keeping identity consistent, and a caller wanting a custom display name can still call setCityName afterwards. The fields stay package-private, so code in the package that assigns weather directly bypasses the sync. I am extending the field comment to say so, and rewriting the header and constructor comments, which currently describe the old dropping behaviour and a setWeather that copies nothing.

A test should pin down four things. setWeather with a base-info weather replaces name, id and type. setWeather with null keeps them while clearing the weather. A base-less weather is returned by getWeather after both construction and setWeather, with the identity fields untouched. Constructing with a full weather and then calling setCityName keeps the explicit name.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's mock entry: display name, area id, area type, an optional weather entity and an
- * optional mock config. The constructor copies name, id and type from the weather's base info. The
- * setters fill in a record built from null. It always reports itself available, whatever its
- * fields hold.
+ * optional mock config. The constructor and setWeather keep the weather they are given and copy
+ * name, id and type from its base info whenever it has one. The other setters fill in a record
+ * built from null. It always reports itself available, whatever its fields hold.
  */
 package com.drarorix.weather.module.settings.mock;
 
@@ -14,7 +14,8 @@
 public class WeaCfMockInfoEntity extends BaseBean {
     /**
      * The fields are package-private, so other classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. Writing weather directly skips the copying of name, id and type that
+     * the constructor and setWeather do.
      */
     String cityName;
     int areaId;
@@ -28,19 +29,10 @@
     }
 
     public WeaCfMockInfoEntity(WeaCfWeatherEntity weatherEntity){
-        // With a null weather or null base info, every field keeps its default: null name, weather
-        // and config, and 0 for id and type.
-        if (weatherEntity != null) {
-            WeaCfBaseWeatherEntity baseWeather = weatherEntity.getBaseInfo();
-            if (baseWeather != null) {
-                cityName = baseWeather.getAreaName();
-                areaId = baseWeather.getNetAreaId();
-                areaType = baseWeather.getNetAreaType();
-                // The weather is stored only when base info exists, so a weather entity without
-                // base info is not kept.
-                weather = weatherEntity;
-            }
-        }
+        // With a null weather every field keeps its default: null name, weather and config, and 0
+        // for id and type. A weather without base info is still kept, but leaves the other fields
+        // at their defaults.
+        applyWeather(weatherEntity);
     }
     public int getAreaId() {
         return areaId;
@@ -79,7 +71,23 @@
     }
 
     public void setWeather(WeaCfWeatherEntity weather) {
-        this.weather = weather;
+        // Keeps cityName, areaId and areaType in step with the new weather, so an entry never
+        // holds one city's weather under another city's id. A null weather, or one without base
+        // info, leaves those fields as they are.
+        applyWeather(weather);
+    }
+
+    private void applyWeather(WeaCfWeatherEntity weatherEntity) {
+        this.weather = weatherEntity;
+        if (weatherEntity == null) {
+            return;
+        }
+        WeaCfBaseWeatherEntity baseWeather = weatherEntity.getBaseInfo();
+        if (baseWeather != null) {
+            cityName = baseWeather.getAreaName();
+            areaId = baseWeather.getNetAreaId();
+            areaType = baseWeather.getNetAreaType();
+        }
     }
 
     @Override
